The code that reads and writes a session's entries is harder to follow than it should be. While reading, the handling of an entry's mode, including its failure case, sits in the middle of the loop over the entries, and the loop's own condition is written backwards. While writing, the empty case needs a separate branch that does nothing but set null. Make both sides easy to read at a glance, so that the two can be checked against each other. Keys, stored values, the order of fields and all exceptions must stay exactly as they are.

The entry loop in readSession does two kinds of work. For most fields it decodes a key and reads a value in a straight line. For the mode it declares a variable without a value, opens a try, decodes a key, converts the text with Mode.valueOf, and on IllegalArgumentException decodes a message and throws DataException. That block takes up more of the loop than any other field, and it hides the one line that matters at the end, where the Session.Entry is built and added.

The loop header has a smaller problem of the same sort. The condition maps index < array.size() to 0 or 1 and then compares the result with 0. With two elements, index 1 gives 0, and 0 == 0 lets the body run; index 2 gives 1, and 1 == 0 ends the loop. A plain index < array.size() gives true and false at the same two points, and for an empty array both forms are false at index 0, so the body never runs. Nothing is gained from the detour, and a reader has to invert it in their head.

In writeSession, array is declared without a value, filled when resetPasscode() is not null, and set to null in an else branch of its own. If the declaration starts at null, the else branch has no job left. For a session without entries, array is null after the if in both forms. For a session with entries it is the new JsonArray in both forms, because the assignment inside the if stays where it is. The comment there says that a null result leaves array null and that this null is still passed on, and that remains true.

For the mode I want a small private method that takes the entry's JSONObject and returns a Mode. Only the mode needs this, because it is the only field in this stretch with its own error translation. Moving the whole loop body out would also work, but it would shift many simple reads that are already clear and make the result harder to review. The method needs no instance state, so it can be static, like the factory helpers it sits beside in style. With a return inside the try, the variable that starts without a value disappears as well.

The extent of the try matters. Today it covers the key decoding, getString and Mode.valueOf together, so an IllegalArgumentException from any of them becomes a DataException. Narrowing it to valueOf would look tidier but could change which exception a caller gets, so all three stay inside. The seed expressions for the key and for the message keep their terms and constants, 26801 and 64662, and only the names lose their numeric suffix, since nothing else in the new scope competes with them.

Take a stored text that matches a Mode constant: today the constant lands in mode and goes into the new entry, and afterwards the method returns that same constant to the same place. Take a text that matches none: valueOf throws IllegalArgumentException, and the caller gets a DataException with the message decoded from the same seed, before the entry is added. A null text makes valueOf throw NullPointerException, which the catch does not cover in either form, so it still passes through untouched.

I leave the two calls to resetPasscode() alone. Storing the result in a local would be neater, but I would have to check its declared type and whether a second call can differ, and neither is needed for this goal. The explanation of why valueOf fits the stored form moves with the code and becomes the method's description, so it still points to the name() call on the writing side.

A test should round-trip a session with two entries of different modes and compare order and fields, then do the same with an empty list and with no entries at all. One more case should put an unknown mode text into an entry and expect DataException. All of these should hold before and after, since no result is meant to change.

@@ -419,7 +419,7 @@
 			int parity2 = guard2 % 2;
 			// Runs once per array element, so an empty array yields an empty list. Each element
 			// must carry the name, long, bytes, int and mode fields read below.
-			for (int index = 0; (index < array.size() ? 0 : 1) == 0; index++) {
+			for (int index = 0; index < array.size(); index++) {
 				JSONObject item = array.getJsonObject(index);
 				int offset6 = (ViewConfiguration.getPressedStateDuration() >> 16) + 127;
 				Object[] decoded6 = new Object[1];
@@ -438,23 +438,7 @@
 				Object[] decoded9 = new Object[1];
 				decodeIndexed(null, null, offset9, "", decoded9);
 				int intValue = item.getInteger(((String) decoded9[0]).intern()).intValue();
-				Mode mode;
-				try {
-					long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-					int seed10 = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 26801;
-					Object[] decoded10 = new Object[1];
-					decodeChars("", seed10, decoded10);
-					// Mode.valueOf matches the stored text against enum constant names, which is
-					// the form writeSession stores through name(); any other text throws
-					// IllegalArgumentException.
-					mode = Mode.valueOf(item.getString(((String) decoded10[0]).intern()));
-				} catch (IllegalArgumentException e) {
-					int seed10 = TextUtils.lastIndexOf("", '0') + 64662;
-					Object[] decoded10 = new Object[1];
-					decodeChars("", seed10, decoded10);
-					String message = ((String) decoded10[0]).intern();
-					throw new DataException(message);
-				}
+				Mode mode = readEntryMode(item);
 				entries.add(new Session.Entry(name, longValue, bytes, intValue, mode));
 			}
 		}
@@ -470,6 +454,27 @@
 			return session;
 		} catch (Throwable e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the mode of one session entry. Mode.valueOf matches the stored text against enum
+	 * constant names, which is the form writeSession stores through name(); any other text is
+	 * reported as a DataException.
+	 */
+	private static Mode readEntryMode(JSONObject item) throws DataException {
+		try {
+			long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+			int seed = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 26801;
+			Object[] decoded = new Object[1];
+			decodeChars("", seed, decoded);
+			return Mode.valueOf(item.getString(((String) decoded[0]).intern()));
+		} catch (IllegalArgumentException e) {
+			int seed = TextUtils.lastIndexOf("", '0') + 64662;
+			Object[] decoded = new Object[1];
+			decodeChars("", seed, decoded);
+			String message = ((String) decoded[0]).intern();
+			throw new DataException(message);
 		}
 	}
 
@@ -507,7 +512,7 @@
 		// The byte from onDigitRemoved is boxed and formatted with a decoded pattern, so this
 		// field is stored as text.
 		data.put(key, String.format(((String) decoded4[0]).intern(), Byte.valueOf(session.onDigitRemoved())));
-		JsonArray array;
+		JsonArray array = null;
 		// resetPasscode() is called twice here. A null result leaves array null, and that null is
 		// still passed to put under the entries key.
 		if (session.resetPasscode() != null) {
@@ -540,8 +545,6 @@
 				item.put(((String) decoded9[0]).intern(), entry.onReceive().name());
 				array.add(item);
 			}
-		} else {
-			array = null;
 		}
 		int offset10 = KeyEvent.normalizeMetaState(0) + 127;
 		Object[] decoded10 = new Object[1];
